The settings screen does not tell the user which version of the app is installed. The about row shows only its icon and a fixed title, although the same screen already reads the version name when it builds the feedback request. Anyone who wants to know whether they are up to date, or who is asked for their version by support, has to look elsewhere.

Please show the installed version after the title of the about row, for example "v1.0". If no version name is available, the row should look as it does today. The other rows and the feedback request must stay the same.

Each row on this screen goes through setupItem, which takes a view and an index, sets the icon from iconResIds and sets the title from titleResIds. The about row is filled by setupItem(binding.about.root, 0), so its text is always the bare string resource at index 0. Nothing in that call can carry a value that is only known at run time, and that is why the version never appears there.

The version itself is already within reach. The feedback branch of onClick fetches a PackageInfo from the package manager and takes versionName from it, with an empty string as the fallback. That lookup is written inline in the click handler, so the row setup cannot use it. I prefer to move it into a small private function, currentPackageInfo, and call it from both places, because a second copy of the lookup could drift away from the first. The function returns null when the fragment has no context, which is the same result the inline code gives through its null checks, so the fallbacks for packageNameStr and versionStr keep working as they do now.

For the display I give setupItem a third parameter, suffix, with an empty default. The calls for feedback, evaluate and share then stay exactly as they are, and only the about call passes something. The alternative is to look up tv_title a second time after the about row has been filled and change its text there. That would split the filling of one row over two places, while setupItem already holds the title view. A separate view for the version at the end of the row might look nicer, but it needs a layout change, and the row layout is probably shared by all four rows.

Inside setupItem I still call setText with the resource id first, so a row without a suffix gets its title by the same call as before. Only when suffix is not empty do I assign the current text, a space and the suffix. I avoid TextView.append because it switches the view to an editable buffer, which a static label does not need. Since setText always starts again from the resource, filling the same view twice does not repeat the version.

Take an installed versionName of "1.0" and suppose the string at index 0 reads "About". Under the present lines the row shows "About", whatever version is installed. Under the new lines versionLabel returns "v1.0" and the row shows "About v1.0". The feedback row, filled with index 1 and no suffix, shows its plain title both before and after.

The empty case matters because versionName can be null when a build declares none. If versionLabel simply put "v" in front of the fallback, the row would read "About v", which looks broken. So versionLabel returns an empty string when the name is null or empty, and setupItem then leaves the title alone. The feedback branch does not use this label. It keeps reading versionName directly, so versionStr is still "1.0" and never "v1.0", and the value that goes into the request does not change.

One difference in timing is worth knowing: the package lookup now also happens when the rows are filled, and not only when feedback is tapped. It asks for the app's own package with flags 0, which is a cheap call. The package is necessarily installed, so I do not expect getPackageInfo to throw NameNotFoundException there, and I add no handling that the feedback branch does not have either. A very long version name could wrap or be cut off, depending on how tv_title is laid out, and that still has to be checked on a narrow screen.

A test should launch the fragment and check that the about title equals the string at index 0 followed by a space, "v" and the installed versionName. It should also check that the other three titles equal their resources exactly. A second case with a null versionName should find the about title unchanged, without a trailing space or a lone "v".

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: a top bar with a back button and four rows (about, feedback, rate,
  * share), each filled with an icon and a title taken by index from two parallel resource arrays.
+ * The about row also shows the installed version name after its title.
  * onCreateView inflates the binding. onViewCreated fills the rows, makes this fragment the click
  * listener for all five views and tints the back icon. onDestroyView clears the binding, so
  * binding can only be read between those two calls. onClick routes each click: feedback builds a
@@ -103,19 +104,41 @@
         // Indices do not follow layout order: feedback uses index 1 (mine_feedback_hint with
         // icon_mine_email), and about uses index 0.
         setupItem(binding.feedback.root, 1)
-        setupItem(binding.about.root, 0)
+        // The about row also carries the installed version after its title, e.g. "v1.0".
+        setupItem(binding.about.root, 0, versionLabel())
         setupItem(binding.evaluate.root, 2)
         setupItem(binding.share.root, 3)
     }
 
     /**
-     * 设置item，按索引取图标与标题
-     */
-    private fun setupItem(view: View, index: Int) {
+     * 设置item，按索引取图标与标题；suffix 不为空时以空格隔开接在标题后面
+     */
+    private fun setupItem(view: View, index: Int, suffix: String = "") {
         // One index picks from both arrays, so titleResIds and iconResIds must keep the same
         // length and order; an index of 4 or more throws ArrayIndexOutOfBoundsException.
         view.findViewById<ImageView>(R.id.iv_img).setImageResource(iconResIds[index])
-        view.findViewById<TextView>(R.id.tv_title).setText(titleResIds[index])
+        val titleView = view.findViewById<TextView>(R.id.tv_title)
+        titleView.setText(titleResIds[index])
+        if (suffix.isNotEmpty()) {
+            titleView.text = "${titleView.text} $suffix"
+        }
+    }
+
+    /**
+     * 当前应用的包信息，没有 context 时返回 null
+     */
+    private fun currentPackageInfo(): PackageInfo? {
+        val context = context ?: return null
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * 版本号文案，如 v1.0；取不到版本号时返回空字符串
+     */
+    private fun versionLabel(): String {
+        val versionName = currentPackageInfo()?.versionName ?: ""
+        // Without a version name there is no label at all, so the row never shows a lone "v".
+        return if (versionName.isEmpty()) "" else "v$versionName"
     }
 
 
@@ -128,15 +151,9 @@
             }
             binding.feedback.root -> {
                 //意见反馈
-                val context = context
-                // packageInfo stays null when there is no context, and each string below then
-                // falls back to an empty string.
-                var packageInfo: PackageInfo? = null
-                val manager = context?.packageManager
-                val pn = getContext()?.packageName
-                if (pn != null) {
-                    packageInfo = manager?.getPackageInfo(pn, 0)
-                }
+                // packageInfo is null when there is no context, and packageNameStr and versionStr
+                // then fall back to an empty string.
+                val packageInfo = currentPackageInfo()
                 val packageNameStr = packageInfo?.packageName ?: ""
                 val versionStr = packageInfo?.versionName ?: ""
                 val androidVersionStr = Build.VERSION.RELEASE
